Only the app id and log key can be supplied through developer_config.properties today. Every other setting, such as advChannel, orientation, isDebug, url, isFloatShow, sdkVersion and isOfficial, can only come from config.properties. A developer who wants a debug build or a different orientation still has to edit the shared file.

Also, when the developer file loads but lacks appId or logKey, that value ends up null instead of falling back to config.properties.

Any of these settings should be overridable from the developer file, with config.properties as the fallback for keys the developer file does not contain. Overridden values should be trimmed like the others.

Right now `load` reads the developer file line by line and passes each line through `decrypt`. It feeds the result into a fresh `Properties` and remembers in `has_developer_config` whether that worked. Afterwards it pulls exactly two values out of it with `getValue`: "appId" into `developer_appid` and "logKey" into `developer_appkey`. Inside the second try block, config.properties is loaded. The two ternaries pick the developer values whenever `has_developer_config` is true. Every remaining setting is read straight from `properties` with a default and `trim()`.

That leaves two gaps. The obvious one is that the developer file is ignored for everything except the two credentials. There is no way to flip isDebug, change orientation or point url somewhere else without touching config.properties.

The less obvious one is in the ternaries. They test only whether the developer file loaded, not whether it contains the key. `getValue` returns null when `containsKey` fails, so a developer file that carries appId but no logKey produces an appKey of null. That null is handed to `setAppKey`, even though config.properties may hold a perfectly good appKey. Values taken from the developer file are also not trimmed, unlike every value taken from config.properties.

I want one rule for every setting. If the developer file loaded and contains the key, its value wins, trimmed. Otherwise the value comes from config.properties with the same default as today, also trimmed. I will put that rule in a small private helper next to `getValue`, called `getSetting`. It takes the developer properties, the developer key, the config properties, the config key and the default.

The developer key needs its own parameter because the names do not line up for the app key: the developer file uses "logKey" while config.properties uses "appKey". For all the other settings the two names are the same. The helper reuses `getValue` for the developer side. That keeps the existing ISO-8859-1 to UTF-8 re-decoding, which that file needs because its decrypted text is turned into UTF-8 bytes before `Properties.load` reads it as Latin-1.

I gate the developer side on `has_developer_config` by passing null when it is false. This is more than cosmetic. `developer_config` is reassigned to a new `Properties` just before `load(mIn)`, so a failure inside that call could leave a partly filled object behind. Passing null keeps today's meaning: a developer file that failed to load counts as absent. The helper simply skips a null developer side.

I considered an alternative. I could keep the two ternaries and add a fallback only for null developer values, then read the other settings as before. That fixes the null appKey but not the missing overrides. It would also leave two different lookup styles side by side. Reading all nine settings through one helper makes the precedence obvious and keeps each line the same shape as before. The `developer_appid` and `developer_appkey` locals go away, and a single `overrides` local takes their place.

For edge cases: a key that is present in the developer file with an empty value still overrides, because `getValue` returns "" rather than null. I keep that, since an explicit empty entry looks deliberate. The isDebug default stays "false" and the other defaults stay "". Boolean parsing is still done by `Boolean.parseBoolean` on the chosen string, so "TRUE" from either file gives true. When no developer file exists, `overrides` is null and every value is exactly what the current lines produce. Nothing about the config.properties lookup, the IOException handling or the sub-channel lookup changes. The one behaviour a caller could notice beyond the new overrides and the new fallback for missing keys is that developer appId and logKey values are now trimmed.

Here are two examples. First, the developer file yields appId=123 and orientation=landscape, and config.properties has orientation=portrait. Today orientation is "portrait"; after the change it is "landscape", and appId is "123" in both cases. Second, the developer file yields only appId=123, and config.properties has appKey=abc. Today appKey is null; after the change it is "abc".

A test should pin down four things. With no developer file, the bean matches config.properties exactly. A key present in both files takes the developer value. A key missing from the developer file falls back to config.properties, including the logKey to appKey case. Surrounding whitespace in a developer value is trimmed.

@@ -29,6 +29,27 @@
         return null;
     }
 
+    /**
+     * Looks up a setting, preferring the developer config over config.properties.
+     * If developerConfig is non-null and contains devKey, its value is returned trimmed;
+     * otherwise the value of key in config (or defaultValue) is returned trimmed.
+     */
+    private static String getSetting(Properties developerConfig, String devKey,
+                                     Properties config, String key, String defaultValue) {
+        if (developerConfig != null) {
+            String value = getValue(developerConfig, devKey);
+            if (value != null) {
+                return value.trim();
+            }
+        }
+        return config.getProperty(key, defaultValue).trim();
+    }
+
+    /**
+     * Loads the SDK settings. Any key present in developer_config.properties
+     * (the app key under "logKey") overrides the same setting in config.properties;
+     * missing keys fall back to config.properties.
+     */
     public static PropertiesBean load(Context context) {
         PropertiesBean mPropertiesBean = null;
         Properties properties=null;
@@ -53,22 +74,21 @@
           has_developer_config = false;
         }       
                   
-        String developer_appid = getValue(developer_config, "appId");
-        String developer_appkey = getValue(developer_config, "logKey");
+        Properties overrides = has_developer_config ? developer_config : null;
         try {
             properties = new Properties();
             InputStream configIn = context.getAssets().open("config.properties");
             properties.load(configIn);
             configIn.close();
-            String appId = has_developer_config==true ? developer_appid : properties.getProperty("appId", "").trim();
-            String appKey = has_developer_config==true ? developer_appkey : properties.getProperty("appKey", "").trim();
-            String advChannel = properties.getProperty("advChannel", "").trim();
-            String orientation = properties.getProperty("orientation", "").trim();
-            String isDebug = properties.getProperty("isDebug", "false").trim();
-            String url = properties.getProperty("url", "").trim();
-            String isFloatShow = properties.getProperty("isFloatShow", "").trim();
-            String sdkVersion = properties.getProperty("sdkVersion", "").trim();
-            String isOfficial = properties.getProperty("isOfficial", "").trim();
+            String appId = getSetting(overrides, "appId", properties, "appId", "");
+            String appKey = getSetting(overrides, "logKey", properties, "appKey", "");
+            String advChannel = getSetting(overrides, "advChannel", properties, "advChannel", "");
+            String orientation = getSetting(overrides, "orientation", properties, "orientation", "");
+            String isDebug = getSetting(overrides, "isDebug", properties, "isDebug", "false");
+            String url = getSetting(overrides, "url", properties, "url", "");
+            String isFloatShow = getSetting(overrides, "isFloatShow", properties, "isFloatShow", "");
+            String sdkVersion = getSetting(overrides, "sdkVersion", properties, "sdkVersion", "");
+            String isOfficial = getSetting(overrides, "isOfficial", properties, "isOfficial", "");
             mPropertiesBean = new PropertiesBean();
             mPropertiesBean.setAppId(appId);
             mPropertiesBean.setAppKey(appKey);
